The order in which a product's title and description are searched for a key is hard to follow and hard to change. Four near-identical blocks each try one pattern on one field, and a later block quietly overrides an earlier result. The comment at the top states an order the code does not follow. The lookup should be rewritten so the precedence is stated once, in one place, and matches what actually happens. The chosen key, its alphabet and the resulting key codes must stay exactly as they are for every input.

Today `parseProductDetails` looks for a key in four places. It tries `HASH_PATTERN` on the title, then `HASH_PATTERN` on the description, then `PRODUCT_URL_PATTERN` on the title, then `PRODUCT_URL_PATTERN` on the description. Each attempt is its own block. Each one null-checks the field, builds a `Matcher`, calls `find()`, and on success sets both `key` and a literal alphabet string. The first, second and fourth blocks are guarded by `key == null`. The third is not, so a product URL in the title overwrites whatever the hash blocks found.

The comment at the top of the method says the sources are checked in the order hash in title, hash in description, URL in title, URL in description. That is the order the blocks run in, but it is not the order of precedence. The real precedence is URL in title, then hash in title, then hash in description, then URL in description. Two later comments admit the override, so the method contradicts itself. A reader has to trace all four blocks to learn which key wins. Anyone adding a fifth source would have to decide which guards to touch.

The alphabet literals are also repeated, two copies of each. They are paired by hand with the pattern that produced the key. Nothing ties them to the pattern except sitting in the same block.

I want one ordered list of key sources, where the first source that matches wins. Each source knows three things: which pattern it uses, which field it reads, and which alphabet it maps characters into. The method then walks that list once, stops at the first hit, and remembers which source produced the key. That way the alphabet always comes from the source that matched, not from a parallel assignment that has to be kept in step.

A private enum is the natural shape for this. `values()` returns constants in declaration order, so the declaration itself is the precedence table. The constants are TITLE_PRODUCT_URL, TITLE_HASH, DESCRIPTION_HASH and DESCRIPTION_PRODUCT_URL. Each carries its `Pattern`, a flag for title or description, and its alphabet. A small `find(Product)` method on the enum holds the null check and the matcher logic that is copied four times today.

I considered keeping the four blocks and only fixing the comments. That would leave the hidden override, which is the real trap. I also considered a list built in the constructor, but the sources do not depend on the instance or the dispatcher, so a static enum fits. I keep the two existing pattern constants under their current names and refer to them from the enum.

The alphabets become two named constants, HASH_ALPHABET and PRODUCT_URL_ALPHABET, holding exactly the same characters as today's literals. Digits take 0 to 9, upper case 10 to 35, lower case 36 to 61, and the last two characters 62 and 63. Those indices are the key codes handed to `createResult`, so the character sequence must not shift by even one position. I copy the literals unchanged.

Next I check that the new order really reproduces the old result in every case. If the title contains a product URL, the old code ends with that key no matter what the hash blocks found, because the third block is unguarded. The fourth block then does nothing because `key` is set. In the new order, TITLE_PRODUCT_URL is first, so it wins too. If the title has no URL, the third block is a no-op. The old result is then the first hit among hash in title, hash in description and URL in description, in that order. That is exactly the rest of the new list. So the four-way outcome is the same for every combination of matches and nulls.

Take a title of "Buy #aB# now" with no description. Today the first block sets `key` to "aB" with the hash alphabet. The third block finds no URL, and the result is key codes 36 and 11. Under the new lines TITLE_PRODUCT_URL returns null and TITLE_HASH returns "aB". The same alphabet gives 36 and 11.

Now take a title of "see products/x-1.html #Q#". Today `key` is first "Q" from the hash block, then overwritten with "x-1" and the URL alphabet. Under the new lines TITLE_PRODUCT_URL matches first and returns "x-1", and the hash pattern on the title is never run. In both versions the key codes are 59, 62 and 1.

One small difference is that the new loop stops after the first match, so later patterns are no longer evaluated. `find()` on a fresh matcher has no side effects, so this is not observable. It only saves a regex scan or two.

The rest of the method stays as it is. Dots are still stripped with `replace`, and the empty-key cancel path remains. The loop that fills `keyCodes` still uses `indexOf`, now reading `source.alphabet` instead of a local variable. The cancel path when no source matches is unchanged, and so is the call to `completionHandler.complete` with the ownership and receipt arguments.

`source` starts as null and is only assigned next to a non-null `key`. The `else` branch is only reached when `key` is non-null, so `source.alphabet` is never dereferenced on null. The comment about the index never being -1 still holds, because each source's alphabet covers every character its pattern admits, apart from the dots that are stripped first.

The method's javadoc and the top comment are rewritten to state the real precedence. The two comments about overriding disappear along with the blocks they described, since they would be wrong once the override is gone.

A test should pin the precedence table down with one product per interesting combination. Cases should cover a URL in the title together with a hash in the title, a hash in the description with a URL in the description, and a URL only in the description. A hash in both title and description should show that the title wins. A product with a null title and a null description should cancel. Each case should assert the key passed to `createResult` and the exact `keyCodes` array, so that any reordering of the enum or edit to an alphabet fails loudly.

@@ -18,6 +18,48 @@
   private static final Pattern HASH_PATTERN        = Pattern.compile("#((?:[0-9a-zA-Z$\\/]\\.?)+)#");
   private static final Pattern PRODUCT_URL_PATTERN = Pattern.compile("products\\/((?:[0-9a-zA-Z\\-\\_]\\.?)+).html");
 
+  private static final String  HASH_ALPHABET        = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$/";
+  private static final String  PRODUCT_URL_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
+
+  /**
+   * The places a key can come from, declared in order of precedence. The first source that matches
+   * wins; later sources are not consulted.
+   */
+  private enum KeySource
+  {
+    TITLE_PRODUCT_URL(PRODUCT_URL_PATTERN, true, PRODUCT_URL_ALPHABET),
+    TITLE_HASH(HASH_PATTERN, true, HASH_ALPHABET),
+    DESCRIPTION_HASH(HASH_PATTERN, false, HASH_ALPHABET),
+    DESCRIPTION_PRODUCT_URL(PRODUCT_URL_PATTERN, false, PRODUCT_URL_ALPHABET);
+
+    final Pattern pattern;
+    final boolean inTitle;
+    final String  alphabet;
+
+    KeySource(final Pattern pattern, final boolean inTitle, final String alphabet)
+    {
+      this.pattern = pattern;
+      this.inTitle = inTitle;
+      this.alphabet = alphabet;
+    }
+
+    /**
+     * Returns the key found in this source of the product, or null when the field is missing or
+     * does not match.
+     */
+    String find(final Product value)
+    {
+      final String text = inTitle ? value.title : value.description;
+
+      if (text == null)
+        return null;
+
+      final Matcher matcher = pattern.matcher(text);
+
+      return matcher.find() ? matcher.group(1) : null;
+    }
+  }
+
   @Override
   protected void load(final Request request, final CompletionHandler completionHandler)
   {
@@ -35,62 +77,24 @@
   }
 
   /**
-   * Finds a key in the title or description and builds a resource from it. The handler is
-   * cancelled when no key is found or no resource is made.
+   * Finds a key in the title or description and builds a resource from it. The sources are tried
+   * in this order: product URL in title, hash key in title, hash key in description, product URL in
+   * description. The handler is cancelled when no key is found or no resource is made.
    */
   protected final void parseProductDetails(final Product value, final CompletionHandler completionHandler)
   {
-    // The sources are checked in order: hash key in title, hash key in description, product URL in
-    // title, then product URL in description.
-    String key;
-    String alphabet = null;
+    // The sources are tried in the precedence order declared by KeySource; the first match wins.
+    String key = null;
+    KeySource source = null;
 
-    key = null;
+    for (final KeySource candidate : KeySource.values())
+    {
+      key = candidate.find(value);
 
-    if (key == null && value.title != null)
-    {
-      final Matcher hashMatcher = HASH_PATTERN.matcher(value.title);
-
-      if (hashMatcher.find())
+      if (key != null)
       {
-        key = hashMatcher.group(1);
-        alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$/";
-      }
-    }
-
-    if (key == null && value.description != null)
-    {
-      final Matcher hashMatcher = HASH_PATTERN.matcher(value.description);
-
-      if (hashMatcher.find())
-      {
-        key = hashMatcher.group(1);
-        alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz$/";
-      }
-    }
-
-    // a product URL in the title takes precedence over a hash key
-    if (value.title != null)
-    {
-      final Matcher productUrlMatcher = PRODUCT_URL_PATTERN.matcher(value.title);
-
-      if (productUrlMatcher.find())
-      {
-        // Overrides any hash key already found. The description URL is used only when nothing else
-        // matched.
-        key = productUrlMatcher.group(1);
-        alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
-      }
-    }
-
-    if (key == null && value.description != null)
-    {
-      final Matcher productUrlMatcher = PRODUCT_URL_PATTERN.matcher(value.description);
-
-      if (productUrlMatcher.find())
-      {
-        key = productUrlMatcher.group(1);
-        alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
+        source = candidate;
+        break;
       }
     }
 
@@ -117,7 +121,7 @@
       {
         // Every matched character is in its alphabet, so the index is never -1. In the hash
         // alphabet, "aB" gives 36 and 11.
-        keyCodes[i] = alphabet.indexOf(keyValue.charAt(i));
+        keyCodes[i] = source.alphabet.indexOf(keyValue.charAt(i));
       }
 
       final CacheEntry resource = createResult(value, keyValue, keyCodes);
